When only the red dot or the channel level of an entry in the emoji top row changes, the adapter can only show it by binding the whole cell again. That sets the name again, loads the icon again and calls the action's `onCreate` once more, although none of that has changed. Give the adapter a way to refresh just the red dot and the channel level of one action, leaving the name, the icon and the action's `onCreate` alone. An action that is not in the row should be ignored. Ordinary binds must behave as they do today.

The adapter has one binding path, `convert(holder, item)`. It sets the name and the icon, then the red dot and the channel level, and finally calls `item.onCreate()`. Any change to an action that should appear on screen has to go through that whole method. The red dot and the channel level are the fields most likely to change while the row is open, and they are also the cheapest to set. The expensive steps are `loadImage` for an icon with a URL and `onCreate`, which runs on every bind and may do more than the adapter knows about.

Take an action named "Gift" with an image URL, whose `showRedDot` goes from false to true. Today, `notifyItemChanged` on its position runs all of `convert`: the text is set to "Gift" again, `loadImage` is called again with the same URL, the dot becomes visible, and `onCreate` runs a second time. With a targeted refresh, the same change only makes the dot visible and sets the channel level from the current data. The name and the icon are not touched, and `onCreate` is not called.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes payloads to a three-argument overload of `convert`. I want to use that rather than let the adapter hold on to view holders and write to their views directly, because holders are recycled and could be showing another action by then. A flag on the action would not help either, since the full `convert` would still run. A payload also lets the default item animator reuse the same holder for the update, so the cell should not cross-fade just because a dot appears.

The two badge views need a single place where they are bound, otherwise the full and partial paths would drift apart. I therefore split `convert` after the icon: the lookups for `viewRedDot` and `tvChannelLevel` move into `bindBadges` together with the code that uses them, and `convert` calls it before `item.onCreate()`. A full bind still sets every view before `onCreate`, so the order the action can rely on holds. The channel level label keeps its `getViewOrNull` lookup, so a layout without that view works in both paths.

The caller only has the action, so `refreshBadges` takes the action and finds its position. The index in `data` does not count a header, while the notification position does, so `headerLayoutCount` has to be added. With no header, an action at index 2 notifies position 2; with one, position 3. An action that is absent gives index -1, and the method must then do nothing rather than notify a wrong position. This matters because there are two rows, each with its own `EmojiTopMenuAdapter`, and a caller may not know which row holds the action. The lookup uses equality, so if two equal actions were in one row, only the first would be refreshed.

The badges are read through `getData` when the bind happens, so the caller has to update the action's data before asking for a refresh. Two refreshes before the next layout are merged into one payload list, and checking whether the list contains the badge payload handles that with one bind. If a full change is pending for the same cell, RecyclerView drops the payload and does the full bind, which covers the badges as well. Other payloads stay without effect, as they are with the library's default overload.

A test should pin down that a refresh updates the dot and the level without calling `onCreate`, that a full bind still calls it once after the views are set, and that refreshing an absent action sends no notification. A case with a header view would guard the position offset. The comments about `onCreate` also need to say that it belongs to full binds only.

@@ -3,6 +3,8 @@
  * or a resource, a red dot and an optional channel level label. convert reads the action's
  * MenuInfo through getData on every use. When that data is null, each field falls back to empty
  * text, resource 0 or a hidden view. The action's onCreate is called only after all views are set.
+ * refreshBadges updates only the red dot and the channel level of one action. Such a partial bind
+ * leaves the name and the icon alone and does not call onCreate.
  */
 package com.yy.dreamer.bottomsheet.adapter
 
@@ -20,15 +22,14 @@
 class EmojiTopMenuAdapter : BaseQuickAdapter<MenuAction, BaseViewHolder>(R.layout.emoji_top_item_layout) {
     companion object {
         const val TAG = "EmojiTopMenuAdapter"
+
+        // Marks a change that concerns only the red dot and the channel level.
+        private const val PAYLOAD_BADGES = "badges"
     }
 
     override fun convert(holder: BaseViewHolder, item: MenuAction) {
         val tvMenuName = holder.getView<TextView>(R.id.tv_name)
         val ivMenu = holder.getView<ImageView>(R.id.iv_menu)
-        val viewRedDot = holder.getView<View>(R.id.view_red_dot)
-        // Looked up with getViewOrNull, so each later use of the label is null-safe and is skipped
-        // when the view is absent.
-        val tvChannelLevel = holder.getViewOrNull<TextView>(R.id.tv_channel_level)
         Logger.info(TAG, "onBind name: ${item.getData()?.menuName} ,resId:${item.getData()?.resId},showRedDot:${item.getData()?.showRedDot}")
         tvMenuName.text = item.getData()?.menuName ?: ""
 
@@ -42,6 +43,16 @@
         } else {
             with(KtExtentionsUtil) { ivMenu.loadImage(item.getData()?.imageUrl) }
         }
+        bindBadges(holder, item)
+        // Runs on every full bind, so a recycled cell calls onCreate again for each action it shows.
+        item.onCreate()
+    }
+
+    private fun bindBadges(holder: BaseViewHolder, item: MenuAction) {
+        val viewRedDot = holder.getView<View>(R.id.view_red_dot)
+        // Looked up with getViewOrNull, so each later use of the label is null-safe and is skipped
+        // when the view is absent.
+        val tvChannelLevel = holder.getViewOrNull<TextView>(R.id.tv_channel_level)
         if (item.getData()?.showRedDot == true) {
             viewRedDot.visibility = View.VISIBLE
         } else {
@@ -57,7 +68,23 @@
             tvChannelLevel?.visibility = View.VISIBLE
             tvChannelLevel?.text = item.getData()?.channelLevel
         }
-        // Runs on every bind, so a recycled cell calls onCreate again for each action it shows.
-        item.onCreate()
+    }
+
+    /**
+     * Shows the current red dot and channel level of [item] without binding its whole cell again.
+     * Update the action's data first. An action that is not in this adapter is ignored.
+     */
+    fun refreshBadges(item: MenuAction) {
+        val index = data.indexOf(item)
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_BADGES)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MenuAction, payloads: List<Any>) {
+        if (PAYLOAD_BADGES in payloads) {
+            bindBadges(holder, item)
+        }
     }
 }
